checkID only says whether an ID number is acceptable. When it returns false, the reason goes to Log.d and is lost to the caller, so a form can show nothing better than "invalid ID number". Callers need a way to learn which kind of mistake was found: malformed input, a wrong check digit, an impossible birth date or an unknown province code. A number with several mistakes may report just the first one found. checkID itself must keep its signature, its answers and its log messages, so that existing callers are unaffected.

The three private checks already know why a number is rejected. checkX separates a shape mismatch from a wrong check digit, checkDate rejects dates that do not exist, and checkProv rejects a code that is missing from its list. Each of them writes a distinct Log.d message and then returns a plain false, and checkID joins the three Booleans with &&. The reason therefore exists only in the debug log, where application code cannot use it.

This matters because the mistakes call for different advice. A wrong check digit usually means a mistyped character, while a malformed number often means a missing digit. With only a Boolean, a caller that wants to say something helpful has to repeat the regular expression and the checksum on its own side, which is exactly the work this object is supposed to own.

I want the reason to travel through return values. I add a nested enum, IDCheckResult, with VALID and four failure constants, and let the private checks return it instead of Boolean. A new public extension, checkIDResult, runs the checks in the present order and returns the first result that is not VALID. checkID then becomes a comparison of that result with VALID.

Returning the Chinese log texts as a nullable String would be shorter, but it would tie callers to debugging text and make them compare strings to branch on a reason. Throwing an exception that carries the reason would go against how these checks behave, since they report failure by returning. An enum lets the caller choose the wording and the language, and a when expression over it can be checked for completeness by the compiler.

I keep four failure reasons although there are six log messages. Both failure branches of checkDate give BIRTH_DATE_ERROR, and both failure branches of checkProv give PROVINCE_ERROR. The regular expression in checkX already demands the same year, month and day shape that the pattern in checkDate demands, and it also demands two leading digits of which the first is not zero. Once checkX has passed, the mismatch branches in the other two checks should not be reached, so separate constants for them would only confuse callers.

Take 110105194902300020 as an example. Its shape is right and its last character is the correct check digit, so checkX accepts it. checkDate then receives 19490230, which satisfies the pattern, but the non-lenient parse throws ParseException because February has no 30th day. Under the present lines the caller gets false. Under the new lines checkID still gives false, and checkIDResult gives BIRTH_DATE_ERROR. For 110105194912310021 the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and the expected last character is X. The final 1 does not match, so checkID gives false and checkIDResult gives CHECK_DIGIT_ERROR. With X or x at the end, the same number gives true and VALID.

One edge case deserves a sentence in the enum's documentation. A birth part with month 13 never reaches checkDate, because the expression in checkX limits the month to 01 through 12. Such a number is reported as FORMAT_ERROR and not as BIRTH_DATE_ERROR. Moving the date check ahead of checkX would change that, but then substring(6, 14) would run on input whose length nobody has confirmed, and a short string would throw. I prefer to keep the order and describe the boundary between the two constants honestly.

The order also decides what is reported when several things are wrong. If someone types 30 February and the check digit does not fit either, the result is CHECK_DIGIT_ERROR, because checkX runs first and the function returns at once. Collecting all the failures would need a set as the return type and would log more messages for one number than today. A single first reason is enough for a hint next to an input field, and it keeps the early exit that the && chain provides now.

The early returns in checkIDResult do the same job as the short circuit. Neither substring call runs unless checkX has returned VALID, so an empty or short string yields FORMAT_ERROR without an exception. The comment in checkX that says checkID relies on the length, the documentation above checkID and the opening comment all describe the old arrangement, so they have to be reworded along with the code.

For existing callers, checkID remains a String extension that returns Boolean, and every log text stays where it is. A test in the program works inside with(CheckIDUtil), so the object's extensions are in scope there. The new extension becomes available in the same way, and a call to checkID in that scope should compile as before. The enum is nested in the object, so code elsewhere refers to it as CheckIDUtil.IDCheckResult.

A test should pin one input per constant: 11010519491231002X for VALID, the same number ending in 1 for CHECK_DIGIT_ERROR, 110105194902300020 for BIRTH_DATE_ERROR, and an empty string for FORMAT_ERROR. PROVINCE_ERROR needs a number whose first two digits are absent from the list and whose check digit has been recomputed, because otherwise checkX would reject it first. For each input the test should also assert that checkID is true exactly when the result is VALID, so that the two functions cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Validates an 18-character mainland ID number through the String.checkID extension, which chains
  * three private checks: check digit and overall shape, then birth date, then province code. Each
- * check logs its reason with Log.d and returns false instead of throwing.
+ * check logs its reason with Log.d and returns an IDCheckResult instead of throwing. Callers that
+ * need to know why a number was rejected use String.checkIDResult.
  */
 package com.daltato.utils.str.web
 
@@ -16,7 +17,28 @@
 
     private val TAG = "CheckIDUtil"
 
-    private fun checkProv(prvoCode: String): Boolean {
+    /**
+     * Outcome of [checkIDResult]. Only the first failed check is reported, in the order in which
+     * the checks run, so a number with several mistakes still yields a single reason.
+     */
+    enum class IDCheckResult {
+        /** Every check passed. */
+        VALID,
+
+        /** Wrong length, illegal characters, or a birth part with e.g. month 13 or day 32. */
+        FORMAT_ERROR,
+
+        /** The last character does not match the first 17 digits. */
+        CHECK_DIGIT_ERROR,
+
+        /** The birth date is well-formed but does not exist, e.g. 0230. */
+        BIRTH_DATE_ERROR,
+
+        /** The first two digits are not a known province code. */
+        PROVINCE_ERROR
+    }
+
+    private fun checkProv(prvoCode: String): IDCheckResult {
         // 行政区划 省市编码
         val pattern = "^[1-9][0-9]"
         val list = mutableListOf(
@@ -27,18 +49,18 @@
         val mather = patterns.matcher(prvoCode)
         return if (mather.matches()) {
             if (list.contains(prvoCode.toInt()))
-                true
+                IDCheckResult.VALID
             else {
                 Log.d(TAG, "省市编码错误")
-                false
+                IDCheckResult.PROVINCE_ERROR
             }
         } else {
             Log.d(TAG, "省市格式错误")
-            false
+            IDCheckResult.PROVINCE_ERROR
         }
     }
 
-    private fun checkDate(date: String): Boolean {
+    private fun checkDate(date: String): IDCheckResult {
         val pattern = "^(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)$"
         val patterns: Pattern = Pattern.compile(pattern)
         val mather = patterns.matcher(date)
@@ -51,20 +73,20 @@
                 (date_format).isLenient = false
                 // 此处只是校验 不需要返回值
                 date_format.parse(date)
-                true
+                IDCheckResult.VALID
             } catch (e: ParseException) {
                 Log.d(TAG, "出生日期格式错误")
-                false
+                IDCheckResult.BIRTH_DATE_ERROR
             }
         } else {
             Log.d(TAG, "出生日期匹配错误")
-            false
+            IDCheckResult.BIRTH_DATE_ERROR
         }
     }
 
-    private fun checkX(idCard: String): Boolean {
+    private fun checkX(idCard: String): IDCheckResult {
         // Besides the check digit, this regex enforces exactly 18 characters with the birth date
-        // at positions 6 to 13, which checkID relies on before it slices substrings.
+        // at positions 6 to 13, which checkIDResult relies on before it slices substrings.
         val pattern = "^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$"
         val patterns: Pattern = Pattern.compile(pattern)
         val mather = patterns.matcher(idCard)
@@ -82,24 +104,34 @@
             }
             val result = verify[sum % 11].toString()
             if (result == E_code.uppercase(Locale.getDefault())) {
-                true
+                IDCheckResult.VALID
             } else {
                 Log.d(TAG, "身份证x校验码错误")
-                false
+                IDCheckResult.CHECK_DIGIT_ERROR
             }
         } else {
             Log.d(TAG, "身份证格式匹配错误")
-            false
+            IDCheckResult.FORMAT_ERROR
         }
     }
+
     /**
-     * The && chain short-circuits, so the substring calls run only after checkX has confirmed 18
+     * Runs the same checks as [checkID] and returns the first failure, or [IDCheckResult.VALID].
+     * The early returns matter: the substring calls run only after checkX has confirmed 18
      * characters.
      */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun String.checkIDResult(): IDCheckResult {
+        val shapeResult = checkX(this)
+        if (shapeResult != IDCheckResult.VALID) return shapeResult
+        val dateResult = checkDate(substring(6, 14))
+        if (dateResult != IDCheckResult.VALID) return dateResult
+        return checkProv(substring(0, 2))
+    }
+
+    /**
+     * True only if every check passes. Use [checkIDResult] to learn why a number was rejected.
+     */
     @Suppress("HardwareIds", "MemberVisibilityCanBePrivate")
-    fun String.checkID(): Boolean = checkX(this) && checkDate(
-        substring(
-            6, 14
-        )
-    ) && checkProv(substring(0, 2))
+    fun String.checkID(): Boolean = checkIDResult() == IDCheckResult.VALID
 }
